The call screen's background image is only ever requested on SOUND devices. On every other device the icon view stays unset, even when remote config deliberately supplies a doctor video background. Operators therefore cannot brand or change the call screen on ordinary devices without a client release.

The wanted behaviour is that non-SOUND devices show the remotely configured background whenever one is set, and show nothing otherwise. They should not fall back to the built-in image. SOUND devices should keep exactly their current behaviour, and the call must still start in every case.

Today `onStart` fetches the call view model and forces a null check on it. Inside the try it takes the icon view and normalises a missing `AppConfig.deviceType` to NORMAL. Only when the type is SOUND does it pick a URL. That URL is the built-in image unless `CommonUtils.remoteConfig.tvConfig().getDoctorVideoBg()` is non-empty. It then submits a Glide request with a `GlideListener` wrapping the icon view. After the try, `startCall` runs regardless of what happened in the try.

The gap comes from tying the whole image request to the SOUND check. A remote value for the doctor background is read only on that branch, so for NORMAL devices it is ignored entirely. That is a real limitation. Remote config is the one lever the operator has without shipping a build, and the check discards it for most devices.

I do not want to simply drop the SOUND condition. That would push the built-in default image onto every NORMAL device and change their look even when nobody configured anything. The better split is along the remote value. SOUND keeps "remote value, else built-in default". Every other device gets "remote value, else nothing". This matches how the default is really a SOUND-specific choice, while the remote setting is an explicit operator intent.

To express that without duplicating the null chain, I am pulling URL resolution into a small private static helper. It takes a flag saying whether the built-in default may be used and returns either a URL or null. The remote-config condition stays the same test as now: config not null, `tvConfig()` not null, and a non-empty doctor background. I read `CommonUtils.remoteConfig` into a local once instead of re-reading the static field twice more, which gives one consistent snapshot. The built-in URL becomes a private constant holding the same literal, so the default value itself is unchanged. In `onStart` the SOUND comparison now only decides that flag. The Glide call runs only when the helper returns a non-null URL, and the call builder and listener stay as they are.

I considered another shape the code suggests: a second, separate branch for NORMAL devices that copies the remote lookup. It would repeat the three-part null check and the two `getDoctorVideoBg()` calls. A later tweak to the lookup could then easily land in one branch and miss the other, so the helper is cleaner.

Take two concrete cases. First, a NORMAL device where remote config returns "https://cdn/bg.png" as the doctor background. Today the SOUND check fails, nothing is loaded, and the icon view keeps whatever it had. With the change, the helper returns "https://cdn/bg.png" and Glide loads it into the listener for the icon view. Second, a SOUND device whose remote doctor background is an empty string. Today `TextUtils.isEmpty` is true, so the built-in image is loaded. With the change, the helper sees the same empty value and falls back to the default constant because the flag is true, giving an identical result.

Several edge cases are worth keeping straight. A null `deviceType` is still normalised to NORMAL before the comparison. Such a device now takes the remote-only path: it loads only if remote config supplies a background. On a NORMAL device with `CommonUtils.remoteConfig` null, or with `tvConfig()` null, the helper returns null and no request is made, exactly as today. The helper runs inside the existing try, so any exception it throws is still printed and swallowed, and `startCall` still follows. A null icon view still skips everything. `onFinish` remains empty.

The only behaviour a user would notice is the first case. NORMAL devices now show the remote background when one is configured. The header comment currently says the image is requested "on SOUND devices", which becomes false, so I am rewriting it to describe both paths. No public name changes. The constructor and the `activity` field are untouched, and the remote-config field being read is the same, so nothing server-side shifts.

A test should pin the matrix of device type against remote value. SOUND with a remote URL loads that URL. SOUND with an empty or absent remote value loads the default. NORMAL with a remote URL loads it. NORMAL with an empty or absent value submits no request. It should also confirm that `startCall` is invoked in every one of those cases, including when resolving the remote config throws.

@@ -1,7 +1,8 @@
 /*
- * In onStart, on SOUND devices, it first requests a background image for the call screen's icon
- * view and then starts the call. The URL is the built-in default unless remote config supplies a
- * non-empty doctor video background. onFinish does nothing, so only onStart starts the call.
+ * In onStart, it first requests a background image for the call screen's icon view and then
+ * starts the call. On SOUND devices the URL is the built-in default unless remote config supplies
+ * a non-empty doctor video background; on other devices the image is requested only when remote
+ * config supplies one. onFinish does nothing, so only onStart starts the call.
  */
 package com.galmenix.android.sdk.module.video;
 
@@ -20,6 +21,8 @@
 import com.galmenix.android.sdk.module.remoteConfig.RemoteConfig;
 
 public final class VideoRemoteConfigCallback implements ConfigCallback {
+    private static final String DEFAULT_DOCTOR_VIDEO_BG = "https://imgs.service.example/20220427-142812.png";
+
     public final VideoAct activity;
 
     public VideoRemoteConfigCallback(VideoAct activity) {
@@ -42,14 +45,10 @@
                 if (AppConfig.deviceType == null) {
                     AppConfig.deviceType = DeviceType.NORMAL;
                 }
-                if (AppConfig.deviceType == DeviceType.SOUND) {
-                    String doctorVideoBg = "https://imgs.service.example/20220427-142812.png";
-                    RemoteConfig remoteConfig = CommonUtils.remoteConfig;
-                    if (!(remoteConfig == null ||
-                            remoteConfig.tvConfig() == null ||
-                            TextUtils.isEmpty(CommonUtils.remoteConfig.tvConfig().getDoctorVideoBg()))) {
-                        doctorVideoBg = CommonUtils.remoteConfig.tvConfig().getDoctorVideoBg();
-                    }
+                // SOUND devices always get a background and fall back to the built-in image;
+                // other devices get one only when remote config supplies it.
+                String doctorVideoBg = resolveDoctorVideoBg(AppConfig.deviceType == DeviceType.SOUND);
+                if (doctorVideoBg != null) {
                     // submit() starts the load without binding it to a view; iconView is handed to
                     // the GlideListener instead.
                     Glide.with(callInfoView.context)
@@ -67,6 +66,18 @@
 
     }
 
+    // Returns the remote doctor video background when it is non-empty; otherwise the built-in
+    // image if useDefault is set, or null when no image should be requested.
+    private static String resolveDoctorVideoBg(boolean useDefault) {
+        RemoteConfig remoteConfig = CommonUtils.remoteConfig;
+        if (!(remoteConfig == null ||
+                remoteConfig.tvConfig() == null ||
+                TextUtils.isEmpty(remoteConfig.tvConfig().getDoctorVideoBg()))) {
+            return remoteConfig.tvConfig().getDoctorVideoBg();
+        }
+        return useDefault ? DEFAULT_DOCTOR_VIDEO_BG : null;
+    }
+
     @Override
     public void onFinish() {
     }
